The form section's content function can go stale. It is rebuilt only when one of its inputs reports a change, but `progress` is never compared, even though it is handed to `AppDetailsSections`. If a caller supplies a different progress holder while everything else stays the same, the section keeps using the old one. Any change to any forwarded value should rebuild the content.

In `invoke`, the `changed` flag ORs together the int's own change bit (`(intValue & 112) == 32`) and one composer comparison per captured field except `progress`. That flag decides whether a fresh `AppDetailsSections` is built and stored with `updateRememberedValue`, or whether the remembered instance is reused. The constructor call right below lists every captured field and ends with `this.progress, this.modifier`. The comparison chain does include `composer.changed(this.modifier)`, but it has no comparison for `this.progress` anywhere. So progress is the one forwarded value that cannot trigger a rebuild.

Here is a concrete case. Flags are 16, so `i` is marked unchanged. Every field matches the previous pass except `progress`, which is now a different `StateHolder`. Today every term is false, so `changed` is false. The remembered slot no longer holds `SpecHolder.DEFAULT_SPEC`, so the stored `AppDetailsSections` is reused, and it still carries the old holder. With the fix, `composer.changed(this.progress)` is true, `changed` becomes true, and a new instance is built with the new holder. When progress really is the same object, the extra term is false and the result is the same as before.

I could instead drop `progress` from what the content function captures. That would change the arguments `AppDetailsSections` receives, and other code probably relies on them. The smaller and correct fix is to compare it like its neighbour `modifier`, using the plain `changed` call, because it is a `StateHolder` just as `modifier` is. I append the comparison at the end of the chain. Every existing comparison then keeps its position, and the comment's promise of a fixed evaluation order still holds. The single `|` operators already guarantee that the new call runs on every pass, even when an earlier term is true.

The omission was hard to spot because the chain was one extremely long line. So I also break the expression into short lines, one or two calls each, in exactly the current order. That way a reviewer can match it field by field against the constructor call below. I extend the comment above it to say that every value passed to `AppDetailsSections` must be compared. I also adjust the class header, which describes recording the int and captured fields, so it states that every forwarded field takes part.

A test should compose twice with identical inputs except for a new `progress` holder and assert that the remembered content function is a new instance carrying that holder. A second composition with everything identical, including the same progress object, should reuse the stored instance. The flag handling, the `shouldExecute` skip path and the `showFormSection` arguments are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a form section inside a composable function whose second argument is an int, third the
- * composer and fourth a change-flag word. It records which of the int and its many captured fields
- * changed. Only when needed, it builds an AppDetailsSections content function from all of them and
+ * composer and fourth a change-flag word. It records which of the int and every captured field it
+ * forwards changed. Only when needed, it builds an AppDetailsSections content function from all of them and
  * keeps it in the composer's remembered slot. It passes that function to
  * AppUiUtils.showFormSection with a full-width modifier and an 8.0f spaced arrangement. If the
  * composer reports nothing to execute, the group is skipped; Unit is returned either way.
@@ -119,8 +119,27 @@
             Modifier2 m2 = IconColors.fillWidth(ModifierRoot.DEFAULT, 1.0f);
             // Mask 112 covers bits 4 to 6, so a value of 32 means i was marked changed. The single
             // | operators evaluate every changed call on each pass, in this fixed order, instead
-            // of stopping at the first true.
-            boolean changed = ((intValue & 112) == 32) | composer.changedInstance(this.shape) | composer.changedInstance(this.context) | composer.changedBoolean(this.clipEnabled) | composer.changedBoolean(this.shadowEnabled) | composer.changedBoolean(this.elevationEnabled) | composer.changed(this.iconPainter) | composer.changedInstance(this.items) | composer.changed(this.titleStyle) | composer.changed(this.placeholder) | composer.changed(this.bodyStyle) | composer.changed(this.actionPainter) | composer.changedBoolean(this.expanded) | composer.changed(this.maxLines) | composer.changed(this.label) | composer.changedBoolean(this.selected) | composer.changed(this.hint) | composer.changed(this.contentDescription) | composer.changed(this.modifier) | composer.changed(this.leading) | composer.changed(this.trailing) | composer.changed(this.background) | composer.changed(this.headerIcon) | composer.changed(this.footerIcon) | composer.changed(this.overlayIcon) | composer.changed(this.badgeIcon) | composer.changed(this.tooltipText) | composer.changed(this.captionText) | composer.changed(this.dividerPainter) | composer.changed(this.dividerColor) | composer.changed(this.cornerPainter) | composer.changed(this.borderPainter) | composer.changed(this.gradientPainter) | composer.changed(this.foregroundPainter) | composer.changed(this.decorationPainter);
+            // of stopping at the first true. Every value handed to AppDetailsSections below must
+            // be compared here, progress included, or a stale instance would be reused.
+            boolean changed = ((intValue & 112) == 32)
+                    | composer.changedInstance(this.shape) | composer.changedInstance(this.context)
+                    | composer.changedBoolean(this.clipEnabled) | composer.changedBoolean(this.shadowEnabled)
+                    | composer.changedBoolean(this.elevationEnabled) | composer.changed(this.iconPainter)
+                    | composer.changedInstance(this.items) | composer.changed(this.titleStyle)
+                    | composer.changed(this.placeholder) | composer.changed(this.bodyStyle)
+                    | composer.changed(this.actionPainter) | composer.changedBoolean(this.expanded)
+                    | composer.changed(this.maxLines) | composer.changed(this.label)
+                    | composer.changedBoolean(this.selected) | composer.changed(this.hint)
+                    | composer.changed(this.contentDescription) | composer.changed(this.modifier)
+                    | composer.changed(this.leading) | composer.changed(this.trailing)
+                    | composer.changed(this.background) | composer.changed(this.headerIcon)
+                    | composer.changed(this.footerIcon) | composer.changed(this.overlayIcon)
+                    | composer.changed(this.badgeIcon) | composer.changed(this.tooltipText)
+                    | composer.changed(this.captionText) | composer.changed(this.dividerPainter)
+                    | composer.changed(this.dividerColor) | composer.changed(this.cornerPainter)
+                    | composer.changed(this.borderPainter) | composer.changed(this.gradientPainter)
+                    | composer.changed(this.foregroundPainter) | composer.changed(this.decorationPainter)
+                    | composer.changed(this.progress);
             Object rememberedValue = composer.rememberedValue();
             // The content function is rebuilt only when some input changed or the remembered slot
             // still holds SpecHolder.DEFAULT_SPEC; otherwise the stored instance is reused.
